Loading an attribute field whose stored data type the app does not recognise, and then saving it, destroys that type. The field is treated as plain text while in use, which is fine, but the next save writes plain text over the original value in the project database, even if only the name was changed. A field that is loaded and saved should keep the type name its row held, including in the content values it produces. Setting the data type on the field, to text or anything else, should still replace the stored type.

The problem is in the round trip between findByUuid and toContentValues. findByUuid reads the data_type column into a string, passes it to AttributeType.fromTypeName, and falls back to AttributeType.TEXT when the result is null. After that the string is gone, because the AttributeField it builds only holds the enum value. toContentValues then writes dataType.typeName, which for such a field is the type name of TEXT.

The fallback itself is sensible. A field with an unfamiliar type still has a name and a layer, and showing it as text is better than failing. What is wrong is that a choice made for display becomes permanent on the next save. Such names probably come from a project written by a newer version of the app, where another type exists, and that version would then find its field turned into text.

Take a row whose data_type is "Barcode", and assume fromTypeName returns null for it. Today findByUuid yields a field with dataType TEXT. If a caller changes fieldName from "Tag" to "Asset tag" and saves, the content values hold the new name and also the type name of TEXT, so "Barcode" is lost. With the new lines the same steps put "Asset tag" in field_name and "Barcode" in data_type.

For a row whose type is recognised, nothing should move. If the column holds the type name of NUMERIC, fromTypeName returns NUMERIC, no extra name is remembered, and toContentValues writes dataType.typeName exactly as it does now. The remembered name only matters when the lookup of the type fails.

So the field has to carry the original string next to the fallback. I add a private nullable property, unknownTypeName, which is null for every field made through the constructor. findByUuid sets it after constructing the instance, which it can do because a companion object has access to the private members of its class. toContentValues then prefers it over dataType.typeName when it is present.

One alternative is to leave data_type out of the content values when the type is unknown. An update would then leave the column alone, but the same values also serve for an insert, and an insert without the type would create a row with no usable type at all. Writing the original name back works for both, and the set of columns that toContentValues supplies stays the same.

Another alternative is to add an UNKNOWN member to AttributeType. That would reach every place that branches on the type, and an enum member still could not hold the particular string that was read, so the string would need a home anyway. Returning null from findByUuid for such rows is worse: LayerSettingsDialog applies !! to the result, so it would crash on a field it handles today.

The remembered name must not outlive a deliberate change of type. If somebody sets dataType to OPTIONS on the "Barcode" field, the save has to write the type name of OPTIONS. That means dataType needs a setter that clears unknownTypeName, and a property declared in the primary constructor cannot have a custom setter. I therefore turn the constructor entry into a plain parameter and declare the property in the class body. The parameter keeps its name, type and position, so positional and named calls both still compile, and the property stays a public var.

I considered clearing the name only when the new value differs from the current one. That would protect against code that blindly assigns TEXT back, but it would also make it impossible to turn a "Barcode" field into a text field directly, since it already reports TEXT. Assigning TEXT and saving stores text today and should go on doing so. Any assignment therefore counts as a decision. The property initialiser writes the backing field without going through the setter, so construction does not interfere.

An empty column needs its own answer. getStringOrEmpty can hand back an empty string, and fromTypeName presumably finds no type for that either. There is no information to protect in that case, so I only remember the name when it is not empty. Such a row keeps today's behaviour: it loads as TEXT, and a save writes the type name of TEXT.

Equality needs a decision too. The comment on the hash says that it combines the same five properties that equals compares, and I leave that as it is. If the remembered name took part, a field loaded from a "Barcode" row would stop being equal to one built with the same five values, which could upset code that looks a field up in a list. I extend the comment so that the omission reads as intended.

There is a limit to what this can cover. A field built directly through the constructor carries only its AttributeType, so a copy made that way does not bring the original name along. FeatureLayer also constructs AttributeField objects, and whether it does so from stored rows with the same fallback still has to be checked. I do not try to guess inside save whether a constructed TEXT was meant, because that could ignore a type the caller really chose.

Several comments have to follow the behaviour. The one on toContentValues says that dataType is stored by its typeName, which now has an exception. The file header describes loading and saving, so it should state that an unrecognised type survives both. The comment on the companion save should tell callers that the type is kept and how to replace it. The comment above the fallback should say why the string is retained.

Tests should insert a row directly with a type name that fromTypeName does not know, load it, change fieldName, save, and read the data_type column itself, because reloading through findByUuid reports TEXT in both the broken and the fixed case. A second test assigns dataType = AttributeType.TEXT before the save and expects the type name of TEXT in the column, with a variant for another type. A third stores an empty type and expects text after the save, and a last one confirms that a recognised type comes through unchanged.

@@ -3,6 +3,10 @@
  * back. toContentValues supplies the columns that the companion's save writes. save chooses update
  * or insert after a findByUuid lookup, and findByUuid rebuilds an instance from a stored row. Each
  * database call silently does nothing when Project.current() or its database is null.
+ *
+ * A stored data_type that matches no AttributeType is treated as plain text while the field is in
+ * use, but its name is remembered. Loading and saving such a row therefore keeps the stored type,
+ * unless dataType is assigned in between.
  */
 package app.attributes
 
@@ -12,9 +16,32 @@
 
 class AttributeField(val uuid: String,
                      var fieldName: String,
-                     var dataType: AttributeType,
+                     dataType: AttributeType,
                      var layerId: String,
                      var choices: String) {
+
+    /**
+     * The type this field is treated as. It is AttributeType.TEXT for a row whose stored type is
+     * not recognised.
+     *
+     * Any assignment counts as a deliberate choice of type, even if the value is the same as
+     * before. It discards a remembered unknown type name, so the next save writes the assigned
+     * type.
+     */
+    var dataType: AttributeType = dataType
+        set(value) {
+            field = value
+            unknownTypeName = null
+        }
+
+    /**
+     * The data_type text of the row this field was loaded from, if it matches no AttributeType.
+     * Null for recognised types, for an empty column and for fields made with the constructor.
+     *
+     * It exists only so that a save can write back what was read. Without it the fallback to
+     * plain text would replace the stored type.
+     */
+    private var unknownTypeName: String? = null
 
     /**
      * Delegates to the companion save, so the uuid is looked up first and the row is updated if
@@ -26,14 +53,16 @@
 
     /**
      * Column names here must match those read in findByUuid. dataType is stored by its typeName so
-     * that fromTypeName can restore it.
+     * that fromTypeName can restore it. The exception is a field loaded with an unrecognised type:
+     * its original type name is supplied instead, until dataType is assigned.
      */
     fun toContentValues(): ContentValues {
         val cv = ContentValues()
         cv.put("uuid", uuid)
         cv.put("layer_id", layerId)
         cv.put("field_name", fieldName)
-        cv.put("data_type", dataType.typeName)
+        // dataType is only a stand-in for display while an unknown type name is remembered
+        cv.put("data_type", unknownTypeName ?: dataType.typeName)
         cv.put("field_choices", choices)
         return cv
     }
@@ -75,6 +104,9 @@
      * Combines the same five properties that equals compares, so equal fields hash equally. All
      * but uuid are var, so changing one alters the hash of an instance already held in a
      * hash-based collection.
+     *
+     * unknownTypeName is left out of both on purpose. A field loaded with an unrecognised type
+     * stays equal to one constructed with the same five values.
      */
     override fun hashCode(): Int {
         var result = uuid.hashCode()
@@ -105,9 +137,17 @@
                 val fieldChoices = cursor.getStringOrEmpty("field_choices")
 
                 // Unknown stored types fall back to plain text
-                val type = AttributeType.fromTypeName(dataType) ?: AttributeType.TEXT
+                val knownType = AttributeType.fromTypeName(dataType)
+                val type = knownType ?: AttributeType.TEXT
 
                 af = AttributeField(uuid, fieldName, type, layerId, fieldChoices)
+
+                // Remember the name behind the fallback, so that saving this field does not turn
+                // the row into a text field. An empty column has no name worth keeping.
+                if (knownType == null && dataType.isNotEmpty()) {
+                    af.unknownTypeName = dataType
+                }
+
                 cursor.close()
             }else{
                 cursor?.close()
@@ -118,6 +158,9 @@
 
         /**
          * Costs one lookup query plus the write. The uuid alone identifies the row.
+         *
+         * A field that findByUuid loaded with an unrecognised type is written back with its
+         * original type name. Assign dataType before saving to replace that type.
          */
         fun save(af: AttributeField) {
             val af2 = findByUuid(af.uuid)
